Zero values produce invisible quads in the mirrored bar renderer. A zero entry in a stack, or an unstacked entry whose value is zero, still produces a quad whose two value-axis edges are the same. It has no visible area but still takes up vertex space, and anything downstream that counts or hit-tests quads sees it.

I'd like an opt-in way to have these zero values produce no quad at all. The positions of the other segments in the same stack must stay exactly where they are. The default should keep today's output, so existing charts render identically.

In the stacked branch, each stack value goes through the `value >= 0.0f` test. A zero lands on the positive side, so `y` and `yStart` both become the current `posY`, and `posY` does not move. The header comment says this openly: there is no separate zero-value case, and a zero yields a zero-length segment at the current positive total. The unstacked branch behaves the same way. When `y` is 0, both `top` and `bottom` resolve to 0 whichever way `reversed` is set. `top > 0` is false, so only `bottom` is multiplied by `scaleY`, and it stays 0. Either way `addQuad(bottom, right, top, left)` is still called with equal first and third arguments. That is a degenerate quad of full bar thickness and zero length.

Nothing is drawn wrong visually, but each call to `addQuad` probably writes a full set of vertices into the renderer's buffer. Charts with sparse stacks, where many segments are 0, pay for quads nobody can see. Code that maps quads back to segments, for highlighting for example, also has to cope with zero-area entries. The renderer is the natural place to decide this, because it is the code that walks both the stack arrays and the plain entries.

I want this as an option rather than a new default. Changing the number of quads per entry silently could surprise anything that assumes one quad per stack value. I'll add a private `skipZeroValues` field, false by default. It can be set through a second constructor taking an extra boolean and through a setter/getter pair. The existing three-argument constructor keeps its signature and behaviour, so current callers get exactly the output they get now.

In the stacked loop, the check goes right after `value` is read: if the option is on and `value == 0.0f`, continue to the next segment. Skipping before the sign test is safe because a zero segment never changes `posY` or `negY`; `posY + 0` is `posY`. Every later segment is therefore placed exactly as before. `-0.0f == 0.0f` is true in Java, so a negative zero is skipped too, which matches the current code treating it as non-negative. NaN compares unequal to zero and keeps its present handling. In the unstacked branch, the same check on `y` goes at the top of the else block and continues the outer loop. The `reset()` after the loop is still reached, because `continue` only ends the current iteration.

I considered filtering zero entries out of the data set before rendering, but that is the wrong tool. Stack values live inside a single entry, so a zero segment cannot be removed without rewriting the entry. Dropping whole entries would also change the indices the loop walks with `getEntryForIndex`. Testing the final `top == bottom` after scaling is another option, but it would also hit non-zero values that happen to scale to the same float. The intent is about the data value, so the check is on the value.

Take a stacked entry with x = 5, `barWidth` 1 (so `half` is 0.5), and stack values {3, 0, -2}, not reversed. Today, segment 0 gives `addQuad(0, 5.5, 3*scaleY, 4.5)`. Segment 1 gives `addQuad(3*scaleY, 5.5, 3*scaleY, 4.5)`, a zero-length quad, and `posY` stays 3. The negative segment then follows from `negY`. With the option on, segment 1 is skipped and the other two calls are identical. For an unstacked entry with y = 0, today's call is `addQuad(0, x + 0.5, 0, x - 0.5)`; with the option on, no call is made for that entry. With the option off, both examples produce exactly today's calls.

The header comment currently claims zeros always yield a zero-length segment. That becomes false when the option is on, so I'll rewrite it to describe the default and the opt-in behaviour. I'll also add short comments on the field and the setter.

A test should record `addQuad` calls through a subclass or spy and check four things. First, the {3, 0, -2} stack yields three calls with the option off and two with it on, and the surviving calls have the same arguments in both cases. Second, an unstacked zero entry yields one call when off and none when on. Third, a -0.0f stack value is skipped when the option is on. Fourth, entries after a skipped one are still rendered, proving `continue` does not cut the loop short.

@@ -1,9 +1,11 @@
 /*
  * Runs the same bar traversal as BarRenderer, but passes the value extent to addQuad in the first
  * and third slots and the x extent in the second and fourth. The bars therefore come out
- * transposed and run along the other axis. Stacked segments here have no separate zero-value case:
- * a zero value counts as non-negative and yields a zero-length segment at the current positive
- * total.
+ * transposed and run along the other axis. By default stacked segments here have no separate
+ * zero-value case: a zero value counts as non-negative and yields a zero-length segment at the
+ * current positive total, and an unstacked zero entry yields a zero-length bar. When zero values
+ * are set to be skipped, such segments and bars emit no quad at all; since a zero never moves the
+ * running stack totals, the remaining segments keep exactly the same positions.
  */
 package chart.render;
 
@@ -12,8 +14,29 @@
 
 public class MirroredBarRenderer extends BarRenderer {
 
+    // When true, stack segments and unstacked entries whose value is exactly zero emit no quad.
+    private boolean skipZeroValues = false;
+
     public MirroredBarRenderer(int vertexSize, int thickness, boolean stacked) {
         super(vertexSize, thickness, stacked);
+    }
+
+    public MirroredBarRenderer(int vertexSize, int thickness, boolean stacked,
+            boolean skipZeroValues) {
+        super(vertexSize, thickness, stacked);
+        this.skipZeroValues = skipZeroValues;
+    }
+
+    /**
+     * Controls whether zero-valued bars and stack segments are skipped instead of being drawn as
+     * zero-length quads. Off by default, which keeps the existing output.
+     */
+    public void setSkipZeroValues(boolean skip) {
+        skipZeroValues = skip;
+    }
+
+    public boolean isSkipZeroValues() {
+        return skipZeroValues;
     }
 
     @Override
@@ -38,6 +61,10 @@
                 float yStart = 0f;
                 for (int k = 0; k < vals.length; k++) {
                     float value = vals[k];
+                    if (skipZeroValues && value == 0.0f) {
+                        // A zero adds nothing to posY, so later segments stay where they were.
+                        continue;
+                    }
                     if (value >= 0.0f) {
                         y = posY;
                         yStart = posY + value;
@@ -72,6 +99,9 @@
                     addQuad(bottom, right, top, left);
                 }
             } else {
+                if (skipZeroValues && y == 0.0f) {
+                    continue;
+                }
                 float left = x - half;
                 float right = x + half;
                 float top, bottom;
